In the feedback screen, the camera, album and audio interrupts show their permission explanation every time, even when the user has already granted everything the SDK is about to request. Someone who granted the camera earlier still has to confirm a dialog about authorizing it, which is misleading and adds a pointless step. When all the requested permissions are already held, the request should simply continue with no dialog. When any is missing, or the SDK names none, the explanation should appear as today, with the same labels and texts.

openFeedback registers three permission interrupts with the feedback SDK, for "camera", "album" and "audio_record". Each lambda receives four values, context, s, strings and callback, and forwards them to a handler of its own. Those handlers take the permission array as permissions, but none of them reads it. They call showPermissionDialog with a fixed label and purpose, and that is all they do.

That unread array is the cause of the problem. The explanation is meant to come before the user authorizes something, yet nothing in the handlers asks whether there is still anything to authorize. If the interrupt fires while the permission is already held, the user gets a dialog about a decision made long ago, and the request waits for a button. Whether the SDK itself skips the interrupt in that case still has to be checked, but the handlers should not depend on it, because they already receive what they need to decide.

The rule I want is small: if every permission in the array is granted, call callback.goOnRequest() and return; otherwise show the explanation exactly as now. goOnRequest() is already what the dialog uses to let the SDK proceed, according to the comment on showPermissionDialog, so the SDK sees the same answer it gets from a user who confirms. No new kind of reply is introduced.

The question is where this check belongs. I could put it inside showPermissionDialog, since all three handlers end there. But that function is public, it has no permission array among the arguments the handlers pass, and its name promises a dialog. Giving it a case in which it shows nothing would surprise any other caller, and it would need another parameter. I prefer to decide before it is called and leave the function alone.

I could also repeat the check in each of the three handlers. The comment in the camera handler already says that they differ only in the label and purpose text, so this would add a third copy of the same branch to code that is already copied three times. Instead I fold them into one onPermissionInterrupt, which takes label and purpose as parameters. The registration then states the scene, the label and the purpose side by side, which is easier to read than following each scene to a separate function.

For the check itself I use context.checkPermission with the current process id and user id, compared with PackageManager.PERMISSION_GRANTED. The shorter checkSelfPermission on Context only exists from API level 23, and the minimum level of this app would have to be confirmed before I relied on it. checkPermission has been in the platform from the start and answers the same question for our own process, so it avoids that dependency. It needs imports for PackageManager and android.os.Process; the explicit import also makes sure that Process does not resolve to the java.lang class.

An empty array needs care. In Kotlin, all returns true for an array with no elements, so a bare all would treat "no permissions named" as "everything granted" and silently drop the explanation. I return false for an empty array before reaching all. That keeps today's behaviour in the one case where the array tells us nothing, and it errs on the side of explaining too much.

A partly granted request also has to show the dialog. If the album interrupt passes two storage permissions and only one of them is held, the system may still prompt for the other, so the explanation is still relevant. all gives that result, since a single permission that is not granted makes it false. The same holds for a permission string the system does not know: checkPermission reports it as denied, and the user sees the dialog as before.

Take the camera interrupt with strings containing only "android.permission.CAMERA", which the user has already granted. Under the present code, onCameraPermissionInterrupt ignores the array and calls showPermissionDialog with "相机" and "拍照问题进行反馈", so the SDK waits for a tap. With the new code, hasAllPermissions returns true, goOnRequest() is called once, and showPermissionDialog is never reached.

Now take the audio interrupt with "android.permission.RECORD_AUDIO", not yet granted. Today the handler calls showPermissionDialog with "录音" and "录制语音描述进行反馈". With the new code, hasAllPermissions returns false and the same call is made with the same two strings and the same callback. The first-time flow therefore does not change for the user, which matters because this explanation is there to precede a real authorization.

One difference in timing deserves attention. For a held permission, goOnRequest() now runs synchronously, while the interrupt is still being delivered, whereas a reply from a button arrives later. The SDK probably accepts this, since the callback is simply the way to tell it to continue, but it is worth trying on a device. I would not post the call to a handler in advance, because that adds a delay and ordering questions for a problem I have no evidence of.

The state is read on every interrupt and kept nowhere. If the user revokes the camera in the system settings and then uses it from the feedback screen again, the next check reports it as denied and the explanation returns. Remembering that the dialog was once confirmed would get this case wrong, and it would also confuse accepting the explanation with granting the permission.

Some comments have to follow the behaviour. The header says that each interrupt goes through showPermissionDialog, and the line above the registrations says that the explanation always comes first; both would become false. The remark about three handlers differing only in their texts loses its subject, so it shrinks to what the label and purpose are for. The entry point openFeedback keeps its signature, and the screens that call it with an activity need no change.

A test should pin down four cases against a fake InterruptCallback and a context with controlled grants: all granted, one of two missing, none granted, and an empty array. Only the first may call goOnRequest() without a dialog, and it should do so exactly once and never call stopRequest(). The other three should show the explanation. It is also worth checking that each scene still carries its own label and purpose, since the texts now sit in the registrations and a mix-up there would compile without complaint.

@@ -1,14 +1,17 @@
 /*
  * Opens the Alibaba feedback screen after configuring it with a user nick, extra device
  * information and permission interrupts. openFeedback sets all of these before calling
- * openFeedbackActivity. Each camera, album or audio interrupt goes through showPermissionDialog,
- * which explains the permission and then tells the SDK, through the InterruptCallback, whether to
- * continue or stop the request.
+ * openFeedbackActivity. A camera, album or audio interrupt whose permissions are all granted lets
+ * the SDK continue at once. Any other one goes through showPermissionDialog, which explains the
+ * permission and then tells the SDK, through the InterruptCallback, whether to continue or stop
+ * the request.
  */
 package com.ixvera.ailove.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI
 import com.alibaba.sdk.android.feedback.impl.InterruptCallback
@@ -41,30 +44,16 @@
 
         FeedbackAPI.setAppExtInfo(obj)
 
-        // 申请相机、相册、录音权限前先弹出权限作用说明
-        FeedbackAPI.setPermissionInterrupt("camera") { context, s, strings, callback ->
-            onCameraPermissionInterrupt(
-                context,
-                s,
-                strings,
-                callback
-            )
+        // 申请相机、相册、录音权限前，若尚有权限未授予，则先弹出权限作用说明；
+        // 权限均已授予时不再弹窗，直接继续
+        FeedbackAPI.setPermissionInterrupt("camera") { context, _, strings, callback ->
+            onPermissionInterrupt(context, "相机", "拍照问题进行反馈", strings, callback)
         }
-        FeedbackAPI.setPermissionInterrupt("album") { context, s, strings, callback ->
-            onAlbumPermissionInterrupt(
-                context,
-                s,
-                strings,
-                callback
-            )
+        FeedbackAPI.setPermissionInterrupt("album") { context, _, strings, callback ->
+            onPermissionInterrupt(context, "相册", "选择问题照片进行反馈", strings, callback)
         }
-        FeedbackAPI.setPermissionInterrupt("audio_record") { context, s, strings, callback ->
-            onAudioPermissionInterrupt(
-                context,
-                s,
-                strings,
-                callback
-            )
+        FeedbackAPI.setPermissionInterrupt("audio_record") { context, _, strings, callback ->
+            onPermissionInterrupt(context, "录音", "录制语音描述进行反馈", strings, callback)
         }
 
         // This is called last, so the nick, the extra info and the interrupts set above are all in
@@ -73,44 +62,38 @@
     }
 
     /**
-     * 照相机权限弹窗
+     * 权限申请拦截：权限均已授予时直接继续，否则先弹出权限作用说明
      *
      */
-    private fun onCameraPermissionInterrupt(
+    private fun onPermissionInterrupt(
         context: Context,
-        permission: String,
+        label: String,
+        purpose: String,
         permissions: Array<String>,
         callback: InterruptCallback
     ) {
-        // The three interrupt handlers differ only in the label and purpose text they pass, and
-        // the dialog message joins them as label, then the fixed phrase, then purpose.
-        showPermissionDialog(context, "相机", "拍照问题进行反馈", callback)
+        // With every permission granted there is nothing left to authorize, so the SDK gets the
+        // same answer as after a confirmed dialog.
+        if (hasAllPermissions(context, permissions)) {
+            callback.goOnRequest()
+            return
+        }
+        // The dialog message joins the texts as label, then the fixed phrase, then purpose.
+        showPermissionDialog(context, label, purpose, callback)
     }
 
     /**
-     * 相册权限弹窗
+     * 判断所列权限是否均已授予，未列出任何权限时返回 false
      *
      */
-    private fun onAlbumPermissionInterrupt(
-        context: Context,
-        permission: String,
-        permissions: Array<String>,
-        callback: InterruptCallback
-    ) {
-        showPermissionDialog(context, "相册", "选择问题照片进行反馈", callback)
-    }
-
-    /**
-     * 录音权限弹窗
-     *
-     */
-    private fun onAudioPermissionInterrupt(
-        context: Context,
-        permission: String,
-        permissions: Array<String>,
-        callback: InterruptCallback
-    ) {
-        showPermissionDialog(context, "录音", "录制语音描述进行反馈", callback)
+    private fun hasAllPermissions(context: Context, permissions: Array<String>): Boolean {
+        // all is true for an empty array, which would skip the explanation without any permission
+        // having been checked.
+        if (permissions.isEmpty()) return false
+        return permissions.all {
+            context.checkPermission(it, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
